Each of the ten layouts in this provider is described twice. A factory method sets its id, icon and pro flag, and a separate if/else chain in createView maps the id to its view class. The two must be kept in step by hand. If a layout is added to the list but not to the chain, it quietly renders as the 181 view instead of failing to build. I want every layout described once, in one ordered table, with its id, icon, pro flag and view. Both the selection list and view creation should come from that table. What callers see must stay the same.

Today the provider holds the same facts about its ten layouts in two places. Ten private factory methods, createLayout181 through createLayout1825, each build a Layout bean and set a pro flag, an id and an R.drawable icon. getLayouts calls them in a fixed order. createView then reads the id of the layout stored in CollageState and walks an if/else chain of ten id comparisons, each returning a different LayoutNNView. The file's own comment admits the weakness. The ids in the chain must match the ones set by the factories. Any id missing from the chain falls through to the final else and renders as Layout181View, so a new layout needs both a factory and a branch.

That fallback is the real hazard. Suppose someone adds an eleventh factory and a matching add in getLayouts but forgets the branch. The new layout then shows in the picker with its own icon. Selecting it stores its id in CollageState, and createView hands back a Layout181View. Nothing fails or warns. The mismatch is only noticed by looking at the rendered collage. The same thing happens if a branch carries a typo in its id. The pairing of id, icon, flag and view is one fact about one layout, and the code splits it across two distant places.

I want a single ordered table in which each row carries the id, the icon resource, the pro flag and a way to build the view. getLayouts will turn each row into a fresh bean. createView will search the same rows for the stored id. Adding a layout then means adding one row, and a row cannot exist without naming its view.

For the view part of a row I considered three options. The first is a Class object plus reflection, calling getConstructor with Context and then newInstance. It brings checked reflection exceptions that need a policy of their own. It also relies on a Context-only constructor surviving shrinking, which default rules do not guarantee. The second is an abstract row class with one anonymous subclass per layout. It works on any Java level but costs six lines per row, which defeats the point of a compact table. The third is a tiny private interface with one method taking a Context and returning a LayoutView, filled with constructor references such as Layout181View::new. The current code calls new Layout181View(context) and so on, so each of these classes has exactly the constructor the reference needs. I am choosing the third option. It does require Java 8 language features in the build. That is probably already the case for this module, but it still has to be checked before merging.

The row type becomes a private static nested class, LayoutEntry. It has final fields id, icon, pro and viewFactory, and a method toLayout that makes a new Layout bean. toLayout sets pro, id and icon in the same order the factories used. It must return a new bean on every call. getLayouts marks index 0 selected and stores that bean in CollageState, and sharing one bean across calls would leak the selected flag into later lists. The table itself is a private static final array named ENTRIES. It sits where the factories sat and lists the rows in exactly the current order: 181, 184, 185, 186, 189, 1811, 1815, 1818, 1822, 1825. The first four rows are non-pro and the rest are pro, as the factories have them now.

Keeping that order matters because getLayouts promises that index 0 is the 181 layout. Every call still marks index 0 selected, stores it as the current layout and resets rotation to 0. I leave that side effect alone. The task is about removing duplication, not about changing when the selection is reset. The loop over ENTRIES produces the same ten beans in the same order with the same flags, so a caller of getLayouts cannot tell the difference.

In createView the fallback used to be the literal 181. Now it is ENTRIES[0].id, which is 181. The null check on CollageState's layout stays. The lookup is a linear scan comparing entry.id with the stored id. When nothing matches, it returns ENTRIES[0].viewFactory.create(context), which builds a Layout181View just like the old final else. Ten rows make a linear scan cheaper than anything cleverer, and a map would only add a second structure to keep in order.

Take a stored layout with id 1815. Today the chain tests 181, 184, 185, 186, 189 and 1811, then matches 1815 and returns a new Layout1815View. With the table, the scan reaches the seventh row, whose factory is Layout1815View::new, and returns the same kind of view. Now take a stored id of 1810, which no layout here uses, or a null layout in CollageState. Today the first falls through to the final else and the second keeps the literal 181. Both produce Layout181View. With the table, 1810 matches no row and falls back to ENTRIES[0], while null keeps layoutId at ENTRIES[0].id and matches the first row. Both still produce Layout181View.

The hazard I started from is now gone. A hypothetical 1830 row would carry its icon and its view together, so getLayouts could not offer it without createView knowing how to draw it. The remaining ways for an offered layout to render the wrong view are to type the wrong constructor reference into a row or to repeat another row's id. Either mistake sits on one line and is easy to review.

getLayoutHeight and getLayoutWidth do not change. The new nested types go after getLayoutWidth, at the end of the class. They are private, so nothing outside the file can depend on them. Callers only construct the provider and call it through the LayoutProvider interface, and the four public methods keep their signatures and results.

Several comments need updating so they do not become false. The file header says createView maps the id to the matching view. That is still true, but it should now say both directions come from one table. The comment in createView about ids needing to match the factories no longer applies and is replaced by one about the shared table and the remaining fallback. The Javadoc that described the factory methods moves to the table and keeps its statement about which ids are pro. The getLayouts comment now describes building the list from the table rather than from factory calls.

No new imports are needed. Context and LayoutView are already imported, every LayoutNNView import is still used through its constructor reference, and ArrayList and List remain in getLayouts. The R.drawable fields are read once, during class initialisation, when the table is built. That is no earlier than any real use, because the provider is only constructed once the app's resources exist.

A test should pin down the equivalence. getLayouts should return ten beans with ids in the order 181, 184, 185, 186, 189, 1811, 1815, 1818, 1822, 1825. Pro should be false for the first four and true for the rest. Index 0 should be selected, CollageState should hold that bean, and rotation should be 0. Two calls should return distinct bean instances. For createView, setting CollageState to a bean with each of the ten ids should yield the matching LayoutNNView class. An unknown id such as 1810 and a null layout should both yield Layout181View. A last check that every bean id from getLayouts produces a view whose class is not the fallback, apart from 181 itself, would catch the class of mistake this table is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Supplies one family of ten collage layouts: it builds the list of Layout beans (id, icon
- * drawable, pro flag) offered for selection, and when asked for a view it maps the id of the
- * layout stored in the shared CollageState singleton to the matching LayoutView subclass.
+ * Supplies one family of ten collage layouts from a single table that pairs each id with its icon
+ * drawable, pro flag and LayoutView subclass: it builds the list of Layout beans offered for
+ * selection from that table, and when asked for a view it looks up the id of the layout stored
+ * in the shared CollageState singleton in the same table.
  * getLayouts also writes to CollageState: it marks the first entry selected, stores it as the
  * current layout and resets rotation to 0. A createView call made after that, with no other change
  * to the stored layout, therefore yields Layout181View. Both thumbnail dimensions are derived from
@@ -34,38 +35,21 @@
 public class Layout18Provider implements LayoutProvider {
     @Override
     public LayoutView createView(Context context) {
-        // 181 is the fallback when CollageState holds no layout yet, so a view can be created
-        // before any selection exists.
-        int layoutId = 181;
+        // The first entry, 181, is the fallback when CollageState holds no layout yet, so a view
+        // can be created before any selection exists.
+        int layoutId = ENTRIES[0].id;
         if (CollageState.getInstance().getLayout() != null) {
             layoutId = CollageState.getInstance().getLayout().getId();
         }
-        // These ids must match the ones set by the createLayoutXXX factories below; any id missing
-        // from this chain, e.g. 1810, falls through to the final else and renders as
-        // Layout181View, so a new layout needs both a factory and a branch here.
-        if (layoutId == 181) {
-            return new Layout181View(context);
-        } else if (layoutId == 184) {
-            return new Layout184View(context);
-        } else if (layoutId == 185) {
-            return new Layout185View(context);
-        } else if (layoutId == 186) {
-            return new Layout186View(context);
-        } else if (layoutId == 189) {
-            return new Layout189View(context);
-        } else if (layoutId == 1811) {
-            return new Layout1811View(context);
-        } else if (layoutId == 1815) {
-            return new Layout1815View(context);
-        } else if (layoutId == 1818) {
-            return new Layout1818View(context);
-        } else if (layoutId == 1822) {
-            return new Layout1822View(context);
-        } else if (layoutId == 1825) {
-            return new Layout1825View(context);
-        } else {
-            return new Layout181View(context);
+        // The lookup reads the same table getLayouts builds its beans from, so every offered id
+        // has a view; an id from outside this family, e.g. 1810, still falls back to the first
+        // entry and renders as Layout181View.
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.id == layoutId) {
+                return entry.viewFactory.create(context);
+            }
         }
+        return ENTRIES[0].viewFactory.create(context);
     }
 
     @Override
@@ -74,106 +58,34 @@
         // getLayoutWidth; for a 720 px wide screen, 720 * 0.4 = 288.0, cast to 288.
         return (int) (ScreenUtils.getScreenWidth() * 0.4f);
     }
-
+    
     /**
-     * Each factory returns a new bean on every call; ids 181, 184, 185 and 186 are marked non-pro,
-     * and the rest from 189 on are marked pro.
+     * The single ordered table of this family: getLayouts builds its beans from it and createView
+     * looks its views up in it, so each id, icon, pro flag and view class is written once. Ids
+     * 181, 184, 185 and 186 come first and are non-pro, and the rest from 189 on are pro; the
+     * first entry is also the fallback view.
      */
-    private Layout createLayout181() {
-        Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(181);
-        layout.setIcon(R.drawable.layout_18_1);
-        return layout;
-    }
-
-    private Layout createLayout184() {
-        Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(184);
-        layout.setIcon(R.drawable.layout_18_4);
-        return layout;
-    }
-
-    private Layout createLayout185() {
-        Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(185);
-        layout.setIcon(R.drawable.layout_18_5);
-        return layout;
-    }
-
-    private Layout createLayout186() {
-        Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(186);
-        layout.setIcon(R.drawable.layout_18_6);
-        return layout;
-    }
-    
-    private Layout createLayout189() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(189);
-        layout.setIcon(R.drawable.layout_18_9);
-        return layout;
-    }
-
-    private Layout createLayout1811() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1811);
-        layout.setIcon(R.drawable.layout_18_11);
-        return layout;
-    }
-
-    private Layout createLayout1815() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1815);
-        layout.setIcon(R.drawable.layout_18_15);
-        return layout;
-    }
-
-    private Layout createLayout1818() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1818);
-        layout.setIcon(R.drawable.layout_18_18);
-        return layout;
-    }
-
-    private Layout createLayout1822() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1822);
-        layout.setIcon(R.drawable.layout_18_22);
-        return layout;
-    }
-
-    private Layout createLayout1825() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1825);
-        layout.setIcon(R.drawable.layout_18_25);
-        return layout;
-    }
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry(181, R.drawable.layout_18_1, false, Layout181View::new),
+            new LayoutEntry(184, R.drawable.layout_18_4, false, Layout184View::new),
+            new LayoutEntry(185, R.drawable.layout_18_5, false, Layout185View::new),
+            new LayoutEntry(186, R.drawable.layout_18_6, false, Layout186View::new),
+            new LayoutEntry(189, R.drawable.layout_18_9, true, Layout189View::new),
+            new LayoutEntry(1811, R.drawable.layout_18_11, true, Layout1811View::new),
+            new LayoutEntry(1815, R.drawable.layout_18_15, true, Layout1815View::new),
+            new LayoutEntry(1818, R.drawable.layout_18_18, true, Layout1818View::new),
+            new LayoutEntry(1822, R.drawable.layout_18_22, true, Layout1822View::new),
+            new LayoutEntry(1825, R.drawable.layout_18_25, true, Layout1825View::new)
+    };
 
     @Override
     public List<Layout> getLayouts() {
-        // A fresh list is built on each call, in a fixed order with the four non-pro layouts
-        // first, so index 0 is always the 181 layout.
+        // A fresh list of new beans is built on each call, in the order of ENTRIES with the four
+        // non-pro layouts first, so index 0 is always the 181 layout.
         List<Layout> layoutList = new ArrayList<>();
-        layoutList.add(createLayout181());
-        layoutList.add(createLayout184());
-        layoutList.add(createLayout185());
-        layoutList.add(createLayout186());
-        layoutList.add(createLayout189());
-        layoutList.add(createLayout1811());
-        layoutList.add(createLayout1815());
-        layoutList.add(createLayout1818());
-        layoutList.add(createLayout1822());
-        layoutList.add(createLayout1825());
+        for (LayoutEntry entry : ENTRIES) {
+            layoutList.add(entry.toLayout());
+        }
         // Side effect on shared state: every call re-selects the first entry and resets rotation
         // to 0 in CollageState, replacing any layout chosen earlier.
         layoutList.get(0).setSelected(true);
@@ -189,4 +101,41 @@
     public int getLayoutWidth() {
         return (int) (ScreenUtils.getScreenWidth() * 0.4f);
     }
+
+    /**
+     * Creates the view of one layout of this family.
+     */
+    private interface ViewFactory {
+        LayoutView create(Context context);
+    }
+
+    /**
+     * One row of the layout table: the bean fields offered for selection together with the view
+     * that renders the layout.
+     */
+    private static final class LayoutEntry {
+        final int id;
+        final int icon;
+        final boolean pro;
+        final ViewFactory viewFactory;
+
+        LayoutEntry(int id, int icon, boolean pro, ViewFactory viewFactory) {
+            this.id = id;
+            this.icon = icon;
+            this.pro = pro;
+            this.viewFactory = viewFactory;
+        }
+
+        /**
+         * Returns a new bean on every call, so callers may mark it selected without affecting
+         * later lists.
+         */
+        Layout toLayout() {
+            Layout layout = new Layout();
+            layout.setPro(pro);
+            layout.setId(id);
+            layout.setIcon(icon);
+            return layout;
+        }
+    }
 }
